The runtime-classpath test can only target a class named by the class.to.load system property, and the method it looks up is fixed as getConfigPrefix. Trying a different jar means restarting the JVM with a new -D setting, and checking any other method means changing the code. Options such as --class are silently skipped, so a mistyped run reports nothing useful. Let the class and method be chosen on the command line, with the current defaults kept. Reject options given twice or without a value, and print a short usage summary on misuse.

Today processCommandLine knows exactly one option, --ADD. It upper-cases each argument, and when it sees --ADD it takes the next argument as a jar path. Everything else is skipped by the "skip unknown parameters" branch. doTest then reads the class name from s_classToLoad, which is fixed when the class is loaded from the class.to.load system property, and it hard-codes the method name as "getConfigPrefix". So two of the three inputs to the test cannot be set on the command line. If someone runs the tool with "--class x.Y" because that looks like the natural way to pick the class, both arguments fall into the skip branch. The test then quietly loads the default class.

To check a different class you have to add -D to the JVM invocation. To check a different method you have to rebuild. For a small diagnostic tool whose job is to show that something inside a jar can be reached at runtime, both are awkward. The target naturally belongs next to the jar list in the arguments.

I add two options beside --ADD: --CLASS and --METHOD. Each takes the next argument as its value and is matched case-insensitively, like --ADD. The values go into new instance fields, m_className and m_methodName. Both start out null, so "not given" is easy to tell from "given". Two small accessors resolve the defaults. getClassName falls back to s_classToLoad, so the system property keeps working and loses only precedence. getMethodName falls back to a new DEFAULT_METHOD_NAME constant that holds "getConfigPrefix". doTest reads both through these accessors and no longer uses the static or the literal directly.

I keep s_classToLoad rather than folding it into the new field's initialiser. It is static and read once, and leaving it alone keeps the property's behaviour exactly as it is for anyone who already relies on it. I only rewrite its comment so it says that --CLASS takes precedence.

The value-consuming logic for --ADD is an inline i++ followed by a bounds check. Repeating that three times would be noisy, so I move it into a static helper, requireValue(args, optionIndex, parameterName). It returns args[optionIndex + 1] when that index is in range. Otherwise it throws the existing CommandLineParameterValueNotSpecified with the option's canonical upper-case name. Each branch then advances i by two.

For --ADD the behaviour is the same as before. A trailing --ADD still throws CommandLineParameterValueNotSpecified with the message "The parameter --ADD required a value", because PARAM_NAME_ADD_JAR is still what gets passed. "--add" in lower case followed by a path still appends that path to m_jarFiles. Callers that build the object, pass {"--add", path} and then call doTest get the same jar list as before. With no --CLASS or --METHOD they also get the same class and method.

--ADD is meant to repeat, but a second --CLASS or --METHOD almost certainly means a mistake. Silently letting the last value win would hide it. I add a second UsageError subclass, CommandLineParameterSpecifiedMoreThanOnce, built the same way as the existing one: private, static, with its own serialVersionUID and a getMessage override. Its message reads "The parameter --CLASS may only be specified once". In the branch I read the value before checking for a duplicate. That way "--CLASS a --CLASS" with no final value reports the missing value, which is the more immediate problem. Both errors are UsageError, so main's existing catch handles them and still exits with status 1.

main currently prints only the exception message on a usage error. Now that there are three options, a bare "The parameter --METHOD required a value" does not tell a user what the other options are. I add a printUsage method that writes a short summary to standard error after the message. It lists the three options and shows the effective default class and the default method name. This output appears only on the usage-error path. Successful runs and test failures print what they print today, apart from the new line naming the method.

There is a trade-off in the unknown-option rule. Arguments spelled --class or --method used to be skipped and are now meaningful. A script that passed "--method" for some other reason would now have its next argument consumed, and a trailing "--method" now fails. That is the point of the change. I keep skipping every other unknown argument so existing invocations with stray arguments are not broken.

Two examples. With {"--add", "a.jar", "--class", "x.Y"}, the present lines add a.jar, skip "--class" and "x.Y", and try to load s_classToLoad, which is com.pelsavia.er.deploy.CustomSubstitution unless the property is set. Under the new lines the same arguments add a.jar and set m_className to "x.Y". doTest prints "Before adding jar files, attempting to load x.Y" and then loads x.Y after adding the jar. With {"--METHOD"}, the present lines skip the argument and run the full test with getConfigPrefix. The new lines throw from requireValue, and main prints "The parameter --METHOD required a value", then the usage summary, and exits with status 1.

While in doTest I fix a small wrong message. The null check after getMethod builds its text from dynamicallyCalledMethod, which is null inside that branch, so it would read "Unable to find method null in class …". The branch is probably unreachable in practice, because getMethod throws NoSuchMethodException rather than returning null. Still, the method is now user-chosen, so the message should name methodName. The comment "get the getConfigPrefix method" also becomes wrong and now says it gets the requested method. I also print which method will be looked up, next to the existing line that names the class, so the output records what the run checked.

Edge cases: an empty string passed as a value is accepted as given, just as an empty --ADD path is today. For --CLASS this makes loadClass throw ClassNotFoundException, which doTest already turns into a status-1 failure. I do not validate it separately. Option matching still uses toUpperCase() without a locale, as --ADD always has, so all three options behave consistently.

A test should pin down several things. --class and --method in any case set the class and method used by doTest. Omitting them keeps the system-property class and getConfigPrefix. A trailing --CLASS or --METHOD throws the value-not-specified error with that option's name. A repeated --CLASS or --METHOD throws the new more-than-once error. A trailing --ADD keeps its current message, and repeated --ADD values still accumulate.

@@ -7,10 +7,17 @@
 /**
  * Tests loading a class from jar files that are added to the classpath at runtime.
  * The class to load is not always in the classpath.
+ *
+ * The class and the method looked up on it can be chosen with the --CLASS and --METHOD
+ * command line parameters; --ADD may be repeated to add several jar files.
  */
 public class TestRuntimeClasspathManipulation
 {
 	private static final String PARAM_NAME_ADD_JAR = "--ADD";
+	private static final String PARAM_NAME_CLASS = "--CLASS";
+	private static final String PARAM_NAME_METHOD = "--METHOD";
+
+	private static final String DEFAULT_METHOD_NAME = "getConfigPrefix";
 
 	/** 
 	 * The list of jar files to add to the classpath.
@@ -18,9 +25,25 @@
 	 * This is set via the --ADD command line parameter.
 	 */
 	private final List<String> m_jarFiles = new ArrayList<String>();
+
+	/**
+	 * The class to load once the jar files are on the classpath.
+	 *
+	 * This is set via the --CLASS command line parameter; when it is not given the
+	 * class.to.load system property is used.
+	 */
+	private String m_className = null;
+
+	/**
+	 * The name of the public, no-argument method looked up on the loaded class.
+	 *
+	 * This is set via the --METHOD command line parameter; it defaults to getConfigPrefix.
+	 */
+	private String m_methodName = null;
 	
 	/**
-	 * A classname can be specified via the class.to.load system property.
+	 * A default classname can be specified via the class.to.load system property.
+	 * The --CLASS command line parameter takes precedence over it.
 	 *
 	 * It is loaded from a jar file not generally on the classpath
 	 */
@@ -31,19 +54,31 @@
 		int i = 0;
         while (i < args.length)
         {
-        	// The option name is matched in any case, and each --ADD consumes the next argument as
-        	// a jar path.
-        	if (PARAM_NAME_ADD_JAR.equals(args[i].toUpperCase()))
-        	{
-        		i++;
-	        	if (i < args.length) {
-	        		m_jarFiles.add(args[i]);
-	        		i++;
-	        	} else {
-	        		// A trailing --ADD with no value is a usage error, and main exits with status
-	        		// 1.
-	        		throw new CommandLineParameterValueNotSpecified(PARAM_NAME_ADD_JAR);
-	        	}
+        	// Option names are matched in any case, and each option consumes the next argument as
+        	// its value. --ADD may be repeated; --CLASS and --METHOD may be given at most once.
+        	final String option = args[i].toUpperCase();
+        	if (PARAM_NAME_ADD_JAR.equals(option))
+        	{
+        		m_jarFiles.add(requireValue(args, i, PARAM_NAME_ADD_JAR));
+        		i += 2;
+        	}
+        	else if (PARAM_NAME_CLASS.equals(option))
+        	{
+        		final String value = requireValue(args, i, PARAM_NAME_CLASS);
+        		if (m_className != null) {
+        			throw new CommandLineParameterSpecifiedMoreThanOnce(PARAM_NAME_CLASS);
+        		}
+        		m_className = value;
+        		i += 2;
+        	}
+        	else if (PARAM_NAME_METHOD.equals(option))
+        	{
+        		final String value = requireValue(args, i, PARAM_NAME_METHOD);
+        		if (m_methodName != null) {
+        			throw new CommandLineParameterSpecifiedMoreThanOnce(PARAM_NAME_METHOD);
+        		}
+        		m_methodName = value;
+        		i += 2;
         	}
         	else
         	{
@@ -53,6 +88,29 @@
         }
 	}
 
+	/**
+	 * Returns the argument following the option at optionIndex.
+	 */
+	private static String requireValue(String args[], int optionIndex, String parameterName) throws UsageError
+	{
+		final int valueIndex = optionIndex + 1;
+		if (valueIndex < args.length) {
+			return args[valueIndex];
+		}
+		// A trailing option with no value is a usage error, and main exits with status 1.
+		throw new CommandLineParameterValueNotSpecified(parameterName);
+	}
+
+	private String getClassName()
+	{
+		return (m_className != null) ? m_className : s_classToLoad;
+	}
+
+	private String getMethodName()
+	{
+		return (m_methodName != null) ? m_methodName : DEFAULT_METHOD_NAME;
+	}
+
 	public void doTest() throws Exception
 	{
 		System.out.println("There were " + m_jarFiles.size() + " Jar files specified");
@@ -61,10 +119,11 @@
 			System.out.println("\t" + jarName);
 		}
 		
-		final String className = s_classToLoad;
-
-		final String methodName = "getConfigPrefix";
-		
+		final String className = getClassName();
+
+		final String methodName = getMethodName();
+		
+		System.out.println("Method to look up: " + methodName);
 		System.out.println("Before adding jar files, attempting to load " + className);
 
 		boolean exceptionThrown = false;
@@ -101,10 +160,10 @@
 			throw new Exception("Unable to create instance of class " + className);
 		}
 
-		// get the getConfigPrefix method
+		// get the requested method
 		Method dynamicallyCalledMethod = dynamicallyLoadedClass.getMethod(methodName);
 		if (dynamicallyCalledMethod == null) {
-			throw new Exception("Unable to find method " + dynamicallyCalledMethod + " in class " + className);
+			throw new Exception("Unable to find method " + methodName + " in class " + className);
 		}
 	}
 	
@@ -118,6 +177,7 @@
 		} catch (UsageError e1) {
 
 			System.err.println(e1.getMessage());
+			printUsage();
 			System.exit(1);
 		}
 
@@ -131,6 +191,17 @@
 		}
 	}
 
+	private static void printUsage()
+	{
+		System.err.println("Usage: TestRuntimeClasspathManipulation [" + PARAM_NAME_ADD_JAR + " <jar file>]... ["
+			+ PARAM_NAME_CLASS + " <class name>] [" + PARAM_NAME_METHOD + " <method name>]");
+		System.err.println("\t" + PARAM_NAME_ADD_JAR + "\tadds a jar file to the classpath; may be repeated");
+		System.err.println("\t" + PARAM_NAME_CLASS + "\tthe class to load, defaulting to the class.to.load system property ("
+			+ s_classToLoad + ")");
+		System.err.println("\t" + PARAM_NAME_METHOD + "\tthe public no-argument method to look up, defaulting to "
+			+ DEFAULT_METHOD_NAME);
+	}
+
 	private static class CommandLineParameterValueNotSpecified extends UsageError
 	{
 		private static final long serialVersionUID = -959496287109047230L;
@@ -151,6 +222,26 @@
 		}
 	}
 
+	private static class CommandLineParameterSpecifiedMoreThanOnce extends UsageError
+	{
+		private static final long serialVersionUID = 5302716945183064721L;
+
+		private String m_parameterName;
+
+		public CommandLineParameterSpecifiedMoreThanOnce(String parameterName)
+		{
+			super();
+
+			m_parameterName = parameterName;
+		}
+		
+		@Override
+		public String getMessage()
+		{
+			return "The parameter " + m_parameterName + " may only be specified once";
+		}
+	}
+
 	private static class UsageError extends Exception {
 		private static final long serialVersionUID = 3708279207009739411L;
 	}
